When filtering leaves no ad for any requested placement, the ChannelException message only prints filter codes by ad id. It should also say, for each requested placement, how many ads were rejected with which code, or that the response lacked the placement. The existing message text and the exception's code must stay.

When nothing survives filtering, the exception message is just "filter:" followed by filterMap, which pairs ad ids with filter codes. Nothing in it mentions a placement. Whoever reads the failure cannot tell which placement lost its ads, and an empty filterMap prints as "filter:{}" whether the response lacked the requested placement or returned it without any ads. Those two cases point to different causes, so the message should separate them.

filterAdMap already holds the rejected ads under their placement id, and each rejected ad carries its code in filter. I can therefore build the summary from it at the point of failure, with no extra bookkeeping in the filtering loop. Re-keying filterMap by placement would be the other route, but the summed code is computed from that map's values and the current text prints it, so I leave it alone and append to the message. Counting from the ad lists also gives correct totals when several ads share an id, which a map with one code per id cannot do.

Suppose p1 and p2 are requested, the response holds only p1, and its ads a1 and a2 are both rejected with a code of 4. Today the message is "filter:{a1=4, a2=4}". With the summary it becomes "filter:{a1=4, a2=4}, placements:[p1={4=2}, p2=absent]". If p1 is the only requested placement and comes back with no ads, "filter:{}" becomes "filter:{}, placements:[p1={}]", whereas a missing p1 gives "placements:[p1=absent]".

A placement id requested twice should appear once, so the ids are made distinct first. The numeric code passed to ChannelException is still the same filter sum. The disk cache, loader and preload code all call filterAd, and its signature does not change for them; it still has to be checked that nothing compares the whole message text. Tests should pin the mixed case above, the empty placement, the absent placement, and two rejected ads with the same id being counted as two.

@@ -30,6 +30,22 @@
      */
     private fun isTypeCode1Or3(adData: AdData) =
         adData.typeCode == "1" || adData.typeCode == "3"
+
+    /**
+     * Lists, for each requested placement, how many ads were rejected with each filter code, as in
+     * "[p1={4=2}, p2=absent]". "absent" means the response did not contain the placement, while
+     * "{}" means it was there without any ads.
+     */
+    private fun describePlacements(placementIdList: List<String>, filterAdMap: Map<String, List<AdData>>): String {
+        return placementIdList.distinct().joinToString(prefix = "[", postfix = "]") { placementId ->
+            val rejectedAds = filterAdMap[placementId]
+            if (rejectedAds == null) {
+                "$placementId=absent"
+            } else {
+                "$placementId=${rejectedAds.groupingBy { it.filter }.eachCount()}"
+            }
+        }
+    }
 
     /**
      * 过滤广告
@@ -95,7 +111,9 @@
                     filter += itFilter.value
                 }
             }
-            throw ChannelException(ResponseErr.Show.AdServer.L2.ERROR_FILTER, "filter:$filterMap", filter)
+            // filterMap keeps one code per ad id; the placement summary counts every rejected ad.
+            val placements = describePlacements(placementIdList, filterAdMap)
+            throw ChannelException(ResponseErr.Show.AdServer.L2.ERROR_FILTER, "filter:$filterMap, placements:$placements", filter)
         }
 
         // This replaces the posMap, dropping unrequested and fully filtered placements; the
